Saving the active wallpaper gives the caller no way to learn how it ended. A missing bitmap, a full disk or a failed rename all finish in silence, so a screen cannot tell the user that the wallpaper was not saved, or wait for the file before using it.

Let code that starts a wallpaper save optionally be told, once and on the main thread, whether the save succeeded. A bitmap that fails to encode must count as a failure, and must no longer replace the current wallpaper or become the recorded source. Callers that do not ask for the outcome should need no change.

Mode 8 does its work inside a `runCatching` whose result nobody reads. It compresses the bitmap into `active_wallpaper.webp.tmp`, renames that file onto the target and, if the rename succeeds, calls `WallpaperUtils.saveActiveSource`. Any exception ends the block, and a rename that returns false merely skips the last call. In each of these cases `run` returns normally, so the code that started the job cannot tell success from failure.

The other jobs that the header comment describes as producing results do hand them on: modes 1 and 4 post to a main handler, and the default branch uses a blur callback. The wallpaper save is a background job with an outcome that matters to the user, yet it has no such route. The need is therefore a completion signal for this one job, not a new error policy for the whole class.

There is a second problem that I have to solve first, because otherwise the signal would lie. `Bitmap.compress` returns a Boolean, and the present code discards it. An encoder or stream failure can be reported through that return value without an exception. Today the code then goes on to rename whatever was written and to save the source path. If I only wrapped the existing steps, I would report success for an incomplete image, so the rename has to depend on the value from `compress` as well.

For the shape of the signal, all four untyped slots are already taken in mode 8: `owner` holds the file, `value` the path, `data` the context and `extra` the bitmap. Packing two things into one slot would make the casts more fragile than they already are. I prefer a sixth constructor property, `onSaved`, typed as a nullable `(Boolean) -> Unit` with a default of null. Because it is typed, it needs no cast, and the wallpaper constructor can expose the same optional parameter at its end.

The default keeps existing calls valid. `RemotePushManager` passes four slots and the mode 4, which still matches the primary constructor, and the install call with a message, a context, a label and a package name still matches its own constructor. The two constructors that take a fifth argument cannot be confused either, since the primary one expects an `Int` there and the wallpaper one expects a function.

A Boolean is enough. The caller's likely reaction is to show a failure message or refresh a view, and neither depends on which step failed. Passing the caught throwable would cover only part of the cases anyway, since a false from `compress` or `renameTo` carries no exception. For delivery I post to a `Handler` on the main looper, because the receiver will probably touch views while the save itself belongs on a background thread. `RemotePushManager` has a main handler, but making a wallpaper save depend on the push feature for it would be an odd coupling, so two platform imports are the better price.

Take a save with a null bitmap, which the constructor permits. At present the cast to `Bitmap` throws inside `runCatching`, the target stays as it was, and the caller hears nothing. With the new code the target also stays as it was, but `getOrDefault(false)` turns the exception into false and `onSaved` receives false. Now take a path of `/pictures/a.jpg` and a bitmap whose `compress` returns false. At present the temporary file is renamed onto the target, provided the rename works, and `/pictures/a.jpg` is saved as the active source. With the new code `written` is false, so `renameTo` is never called, the source is not saved and `onSaved` receives false.

One edge needs a clear definition. If the rename succeeds and `saveActiveSource` then throws, the new image is already in place but its source is not recorded. I report false there, because the save as a whole did not complete, and the comment on the constructor says that success covers both steps. Undoing the rename would need a backup of the previous file, which is more than this signal justifies. A failed save may also leave the temporary file behind, as it can today; the next save into the same directory opens the same name and overwrites it, so I leave that alone.

The callback must run exactly once per executed save, so the post sits after the `runCatching` expression and not inside it. That also means an exception thrown by the receiver is not swallowed as if it were a save error. When `onSaved` is null nothing is posted. The header comment and the class comment both need a sentence on this, since the property is ignored by every other mode.

Tests should pin down four outcomes: a normal save gives true with the target replaced and the source recorded, a null bitmap gives false, a `compress` that returns false gives false with the old target intact, and a failed rename gives false with no source recorded. Each should check that the receiver is called once and on the main looper. A further case should run a save without a receiver and confirm that the file and the source are still written.

@@ -4,13 +4,16 @@
  * toasts, so they belong on the UI thread. Mode 1 builds a video thumbnail, mode 4 fetches remote
  * push configuration, mode 8 writes a wallpaper file, and the default branch loads and blurs a
  * wallpaper. Modes 1 and 4 pass their results back by posting another runnable to a main handler,
- * and the default branch passes its result through a blur callback. The preview modes check the
- * panel's current item when they run and drop results that are out of date.
+ * mode 8 can report on the main thread whether the wallpaper was saved, and the default branch
+ * passes its result through a blur callback. The preview modes check the panel's current item when
+ * they run and drop results that are out of date.
  */
 package app.background
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +50,8 @@
  * Every slot is Any? and is cast by mode inside run, so each caller must put the right types in
  * the right slots. A mismatch only shows up as a ClassCastException when run executes. Modes 0 to
  * 8 are handled explicitly, and any other value falls through to the wallpaper blur job.
+ *
+ * onSaved is typed, unlike the slots, and only mode 8 reads it. Every other mode ignores it.
  */
 class DispatchRunnable(
     private val owner: Any?,
@@ -54,6 +59,7 @@
     private val data: Any?,
     private val extra: Any?,
     private val mode: Int,
+    private val onSaved: ((Boolean) -> Unit)? = null,
 ) : Runnable {
     /**
      * Maps the image preview onto mode 3: resolution goes to value, item to data and bitmap to
@@ -63,8 +69,18 @@
     /**
      * Maps the wallpaper save onto mode 8, with the target file as owner, the source path as
      * value, the context as data and the bitmap to compress as extra.
+     *
+     * When onSaved is given, it is called once on the main thread after the save has ended. It
+     * gets true only if the target file was replaced and its source path was recorded, and false
+     * in every other case.
      */
-    constructor(file: File, context: Context, path: String?, bitmap: Bitmap?) : this(file, path, context, bitmap, 8)
+    constructor(
+        file: File,
+        context: Context,
+        path: String?,
+        bitmap: Bitmap?,
+        onSaved: ((Boolean) -> Unit)? = null,
+    ) : this(file, path, context, bitmap, 8, onSaved)
     /**
      * Maps an install failure onto mode 6. The ref itself is kept rather than its current string,
      * so the label shown is whatever the ref holds when run executes.
@@ -237,23 +253,33 @@
                 val s = this.data as Context
                 val path = this.value as String?
                 // 先写入临时文件，成功后再替换目标文件
-                runCatching {
+                val saved = runCatching {
                     // The bitmap is written as WebP at quality 90 into a temporary file in the
                     // target's parent directory, so the target is replaced only after the whole
                     // image has been written.
                     val tempFile = File(file.parentFile, "active_wallpaper.webp.tmp")
-                    FileOutputStream(tempFile).use { output ->
+                    val written = FileOutputStream(tempFile).use { output ->
                         (this.extra as Bitmap).compress(
                             Bitmap.CompressFormat.WEBP,
                             90,
                             output
                         )
                     }
-                    // The active source path is saved only when the rename succeeds. Any exception
-                    // in this block is swallowed by runCatching, which also skips that save.
-                    if (tempFile.renameTo(file)) {
+                    // compress can fail by returning false instead of throwing, and the target is
+                    // then left as it was. The active source path is saved only when the rename
+                    // succeeds. Any exception in this block is caught by runCatching, skips the
+                    // remaining steps and counts as a failed save.
+                    if (written && tempFile.renameTo(file)) {
                         WallpaperUtils.saveActiveSource(s, path.orEmpty())
-                    }
+                        true
+                    } else {
+                        false
+                    }
+                }.getOrDefault(false)
+                // Posted outside runCatching, so the callback runs once for success and failure
+                // alike, and an exception it throws is not mistaken for a failed save.
+                this.onSaved?.let { callback ->
+                    Handler(Looper.getMainLooper()).post { callback(saved) }
                 }
             }
 
